The exit dialog hides or blurs its own failures. showDialog wraps the text setup in a catch-all that drops every exception, not just the expected one before the views exist. A context that is not an Activity is accepted and only breaks later with a bare ClassCastException, sometimes inside a delayed runnable 600 ms after the OK click. A layout missing one of its views gives an anonymous NullPointerException. Showing on a finishing activity is attempted anyway. Each of these should fail early with a message that names the cause. A finishing activity should be refused with false, like an already-showing dialog.

This dialog depends on two things that can go wrong, and it handles neither well. The first is its context. The constructor stores whatever Context it gets, and the code later casts it with ((Activity) context) in two places: in the OK button's delayed runnable that calls finish(), and in getScreenSizeInPixels. The second is its layout. onCreate calls findViewById for alertLayout, alertTitle, alertDesc, alertOk and alertCancel and uses the results without checking them. On top of that, showDialog calls setupExitDialog inside try { ... } catch (Exception e) {}, and that catch drops everything.

Take the catch-all first. The comment next to it explains the intent. Before the first show the TextView fields are still null, so setupExitDialog throws a NullPointerException, and onCreate later applies the same stored texts. That is one expected case, but the catch matches any Exception. A real failure in setText on a later call vanishes the same way, and the caller still gets true. The underlying problem is that setupExitDialog uses an exception to report "not bound yet". The fix is to have setupExitDialog check that case itself and return quietly when the views are not bound. Then showDialog can call it directly, with no try at all. Anything that still throws is a real fault and should reach the caller.

I check all four fields in that guard, not only alertTitle. If onCreate ever stops partway through binding, some fields could be set and others null. A guard on one field would then let a NullPointerException through again, which is the same failure I am trying to remove.

Next, the context. The existing comment on the constructor already says it must be an Activity. Nothing enforces that. With an application context, construction succeeds. Depending on the full-size flag, the failure then shows up in show(), in getScreenSizeInPixels, or, worst of all, in the OK listener. In that last case the ClassCastException comes out of a Runnable posted with postDelayed(..., 600). At that point the dialog is already dismissed, and the stack no longer shows which click led there. I want the constructor to reject a non-Activity with an IllegalArgumentException that names the class it received. The one caller I know of, the exit dialog test, passes an activity, so it is unaffected.

The context field is public, though. Another part of the program could reassign it after construction, so checking once in the constructor is not enough on its own. I add a small private helper, requireActivity. It takes a short description of the action that needs the Activity and throws an IllegalStateException that includes that action and the actual class. getScreenSizeInPixels uses it, and so does the OK listener.

In the OK listener I resolve the Activity before dismiss() and before posting the runnable. The runnable then closes over a final Activity instead of casting at run time. So if the context is wrong, the failure happens on the click itself with a readable message, not 600 ms later in a posted task. The delay and the dismiss-then-finish order stay exactly as they are.

For the views, a missing id today gives a NullPointerException at the setBackgroundColor or setTextColor call on that view. A view of the wrong type gives a ClassCastException at the cast. Neither message says which view was expected. I add a generic helper, requireView. It takes the id, a readable name and the expected class. It throws an IllegalStateException when the view is absent, and another when the view has a different type. It returns type.cast(view), so the five assignments read as before but fail with a specific message. I considered only null-checking after the existing casts. That would still leave the wrong-type case as an anonymous ClassCastException, and it would mean five separate checks instead of one helper.

The last gap is showing on an activity that is already finishing. A finishing activity is about to lose its window, so opening the exit dialog there is pointless and can fail with a bad window token. showDialog already returns false when the dialog is already showing. Returning false when the activity is finishing fits that contract, and callers who check the boolean already treat false as "not shown". The check goes inside the !isShowing() branch, after the texts are stored, so the stored-texts behaviour stays what it is today. I update the comment above that branch to list both reasons for false.

I leave the duplicated full-size blocks alone, including the two calls to getScreenSizeInPixels. They now go through requireActivity, and that is all this task needs. Turning zero display metrics into an error would change a case that today produces a degenerate window, not an exception. That is a behaviour change no one has asked for.

Here is an example. showDialog("Exit", "Leave the game?", "Yes", "No") on a fresh dialog built with an activity currently runs setupExitDialog, which throws a NullPointerException on alertTitle. The catch swallows it, show() runs, onCreate applies the texts, and the call returns true. With the new lines, setupExitDialog sees the null fields and returns immediately. The finishing check passes for a live activity, show() runs, onCreate binds the views through requireView and applies the same texts, and the call still returns true. The visible result is identical, and the test line that constructs the dialog and calls showDialog behaves as it does today.

A second example is construction with an application context. Today it succeeds, and the failure appears later as a ClassCastException from ((Activity) context), perhaps inside the delayed finish. With the new lines the constructor throws an IllegalArgumentException saying that an Activity context is needed and naming the application class that was passed. Calling showDialog on an activity whose isFinishing() is true currently goes on to show(). Now it stores the texts and returns false without touching the window.

The header comment at the top of the class describes the flow, so I add a sentence about these failure rules there. The constructor comment currently speaks of casting, which is no longer how the Activity is reached, so I reword it.

Tests should pin down several things. The constructor should reject a non-Activity context with IllegalArgumentException. showDialog should return false when the activity is finishing, and true on a fresh dialog with a live activity, with the texts applied after onCreate. If the context field is replaced by a non-Activity, clicking OK should throw IllegalStateException at once instead of from the posted runnable. A layout test that removes one id would show the named message, but that needs a test layout, so it is optional.

@@ -3,7 +3,10 @@
  * button only closes the dialog. showDialog stores the four texts and shows the dialog; the first
  * show runs onCreate, which binds the views, wires the buttons and copies the stored texts in
  * through setupExitDialog. The static AISNewDialog2.isExitPopupFullSize flag decides whether the
- * window is stretched to the screen and whether the show animation is skipped.
+ * window is stretched to the screen and whether the show animation is skipped. A context that is
+ * not an Activity is rejected on construction, a layout missing one of its views fails in onCreate
+ * with the name of that view, and showDialog returns false instead of showing when the dialog is
+ * already visible or the hosting Activity is finishing.
  */
 package com.obnerix.dialog;
 
@@ -33,8 +36,25 @@
 	 */
 	public AISExitAlertDialog2(Context context) {
 		super(context);
-		// Must be an Activity: it is cast to one both to finish it and to read display metrics.
+		// Must be an Activity: it is finished by the OK button and supplies the display metrics.
+		// Anything else is rejected here instead of failing later inside a click or a show.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("AISExitAlertDialog2 needs an Activity context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.context = context;
+	}
+
+	/*
+	 * return the hosting activity or fail with a message naming the action that needed it
+	 */
+	private Activity requireActivity(String action) {
+		if (!(context instanceof Activity)) {
+			throw new IllegalStateException("AISExitAlertDialog2 cannot " + action
+					+ ": context is not an Activity but "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		return (Activity) context;
 	}
 
 	/*
@@ -65,11 +85,12 @@
 		setCancelable(false);
 
 		//assign alert item objects
-		LinearLayout alertLayout = (LinearLayout) findViewById(R.id.alertLayout);
-		alertTitle = (TextView) findViewById(R.id.alertTitle);
-		alertDesc = (TextView) findViewById(R.id.alertDesc);
-		alertOk = (TextView) findViewById(R.id.alertOk);
-		alertCancel = (TextView) findViewById(R.id.alertCancel);
+		// A missing or mistyped view fails here with its name instead of a bare exception later.
+		LinearLayout alertLayout = requireView(R.id.alertLayout, "alertLayout", LinearLayout.class);
+		alertTitle = requireView(R.id.alertTitle, "alertTitle", TextView.class);
+		alertDesc = requireView(R.id.alertDesc, "alertDesc", TextView.class);
+		alertOk = requireView(R.id.alertOk, "alertOk", TextView.class);
+		alertCancel = requireView(R.id.alertCancel, "alertCancel", TextView.class);
 
 		alertLayout.setBackgroundColor(Color.parseColor("#000000"));
 		alertTitle.setBackgroundColor(Color.parseColor("#123456"));
@@ -82,12 +103,15 @@
 
 			@Override
 			public void onClick(View v) {
+				// Resolve the activity now so a wrong context fails on the click itself, not
+				// inside the delayed runnable where the click no longer shows in the stack.
+				final Activity activity = requireActivity("finish the activity from the OK button");
 				dismiss();
 				// finish() runs 600 ms after dismiss, posted to a Handler on the looper of the
 				// thread handling the click.
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
-						((Activity) context).finish();
+						activity.finish();
 					}
 				}, 600);
 			}
@@ -105,11 +129,27 @@
 	}
 
 	/*
+	 * find a view of dialog_alert or fail with the name of the missing or mistyped one
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("AISExitAlertDialog2: layout dialog_alert has no view "
+					+ name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("AISExitAlertDialog2: view " + name + " in dialog_alert is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/*
 	 * get screen size in pixel according to device
 	 */
 	public int[] getScreenSizeInPixels() {
 		DisplayMetrics dm = new DisplayMetrics();
-		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		requireActivity("read the screen size").getWindowManager().getDefaultDisplay().getMetrics(dm);
 		return new int[] { dm.widthPixels, dm.heightPixels };
 	}
 
@@ -117,6 +157,11 @@
 	 * set dialog items
 	 */
 	void setupExitDialog() {
+		// Before onCreate has bound the views there is nothing to update yet; onCreate calls this
+		// again once they exist and applies the stored texts then.
+		if (alertTitle == null || alertDesc == null || alertOk == null || alertCancel == null) {
+			return;
+		}
 		//setup default alert exit app
 		alertTitle.setText(title);
 		alertDesc.setText(description);
@@ -133,14 +178,18 @@
 		this.ok = ok;
 		this.cancel = cancel;
 
-		// If already showing, nothing is shown and false is returned, though the new texts are
-		// still stored and appear only on a later setupExitDialog call.
+		// If already showing, or if the hosting activity is finishing, nothing is shown and false
+		// is returned, though the new texts are still stored and appear only on a later
+		// setupExitDialog call.
 		if (!isShowing()) {
-			// Before the first show the TextView fields are still null, so this call throws and
-			// the exception is ignored; onCreate then applies the same stored texts.
-			try {
-				setupExitDialog();
-			} catch (Exception e) {}
+			// A finishing activity is about to lose its window; showing there is pointless and
+			// can fail with a bad window token, so it is refused like an already visible dialog.
+			if (requireActivity("show the exit dialog").isFinishing()) {
+				return false;
+			}
+			// Before the first show the views are not bound yet and setupExitDialog does nothing;
+			// onCreate then applies the same stored texts. Any other failure is not hidden.
+			setupExitDialog();
 
 			if (AISNewDialog2.isExitPopupFullSize) {
 				WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
